getVisibleNavigationBarHeight returns the navigation bar's height even when the bar sits on the left or right of the screen, as it does on many phones in landscape. Callers then reserve bottom space that nothing occupies and learn nothing about the side that is covered. The visible height should be 0 when the bar is on a side. Add getVisibleNavigationBarWidth(Activity) for the side case, getNavigationBarWidth(Context) for the fixed framework width, and getNavigationBarEdge(Activity), which answers with Gravity.BOTTOM, LEFT, RIGHT or NO_GRAVITY. Results for a bottom bar must stay as they are.

getVisibleNavigationBarHeight asks two questions today: is there a navigation bar view in the activity's window, and does hasNavigationBar agree that the device shows a bar. If both answers are yes, it returns getNavigationBarHeight, which is the framework dimension navigation_bar_height. Neither question is about where the bar is. The method therefore assumes, without saying so, that a bar which exists is a bar along the bottom.

That assumption fails on phones in landscape with button navigation, where the platform usually moves the bar to the short side of the device. It then takes width from the window and no height at all. The method still reports a height, and a caller that uses it as bottom padding leaves an empty strip under its content while the real bar covers part of the left or right side.

The old comment on getNavigationBarHeight even promises 宽或者高, width or height, but the body only ever reads navigation_bar_height. So the class hints at the side case and never delivers it. A caller that wants to pad the correct side has no way to get the width from these size methods, nor to learn which side it should pad.

The information is already within reach. The loop in hasNavigationBarView walks the direct children of the decor view and compares each resource entry name with NAVIGATION_BAR_BACKGROUND_ID. When it matches, it has the very view that is drawn behind the bar, and then throws it away and keeps only a boolean. The bounds of that view say both whether the bar is vertical and which side it is on.

So I move the search into a private findNavigationBarView that returns the view or null, and let hasNavigationBarView report whether that result is non-null. The answer of the public method is unchanged: same direct children, same skip for id -1, same stop at the first match, same false when there is no root layout. The packageName local in the old loop is computed and never read there, so it does not come along.

On top of that sits getNavigationBarEdge. It returns Gravity.NO_GRAVITY when the view is missing or hasNavigationBar says no, in the same order as the two checks have now. Otherwise it compares the view's height and width. A view that is not taller than it is wide is a bottom bar. A taller one is a side bar, and its left coordinate inside the decor view separates LEFT at 0 from RIGHT at anything above 0.

I considered deciding from the screen orientation instead, since that needs no view. It would be wrong on large screens, where the bar probably stays at the bottom in landscape, and it could not tell left from right when the phone is turned the other way. Measuring the actual view answers both questions with one source, and it needs no table of device classes.

I use the existing Gravity constants for the result rather than inventing a new set. They are plain ints that any layout code already understands, and NO_GRAVITY is a natural word for no bar. The absolute LEFT and RIGHT are deliberate: the bar's place depends on how the device is held and not on text direction, so START and END would mislead.

Take a landscape window 2160 wide and 1080 high, with a right-hand bar 144 pixels thick and both framework dimensions at 144. Today the visible height comes back as 144, although nothing lies along the bottom. With the new code the bar view is 144 wide and 1080 high with its left at 2016, so the edge is RIGHT, the visible height is 0 and the visible width is 144.

Take the same device in portrait, 1080 wide and 2160 high. The bar view is 1080 wide and 144 high. The present code returns 144 for the visible height, and the new code finds that 144 is not greater than 1080, settles on BOTTOM and returns 144 again. The visible width is 0. Callers that only ever ran in portrait notice no difference.

There is one timing case to settle. Before the first layout pass a view has width 0 and height 0, so its shape says nothing. The comparison is written so that equal values mean BOTTOM, which gives such an early call the same height it gets today. The comment on getNavigationBarEdge says that a side can only be recognised after layout, because a caller in onCreate could otherwise be surprised. Right after a rotation the old bounds may likewise still be in place until the next layout.

For the width I read navigation_bar_width through the same kind of lookup as the height. Both go through one small private helper, getFrameworkDimension, which keeps the rule that a missing resource gives 0 instead of an exception. getNavigationBarHeight keeps its name, its argument and its result, and its comment now promises only a height. I could return the view's own width, but then the visible width and the visible height would come from different kinds of source, and the unmeasured case would give 0 for one and a real size for the other.

I leave hiding alone on purpose. It is tempting to also test whether the background view is visible, but that view is probably invisible as well when the app gives the bar a transparent colour, while the buttons are still on screen. Treating that as no bar would break callers that are served correctly now. hasNavigationBar therefore stays the second check.

A test should pin four arrangements of a decor child carrying the bar's id: wide at the bottom, tall at left 0, tall at a left above 0, and not yet laid out. The first and last must give BOTTOM and the framework height with a width of 0; the two tall ones must give LEFT and RIGHT, a height of 0 and the framework width. A fifth case without such a child should give NO_GRAVITY and 0 for both sizes, and hasNavigationBarView should be false there and true in the other four. The config flag must be true in these cases, and one more with it false, and no overriding property, should give NO_GRAVITY although the view is present.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the Android navigation bar is present and visible, how tall it is, and whether
- * the display is unusually elongated. getVisibleNavigationBarHeight chains the checks: it looks
- * for the bar's background view among the window's decor children, then checks the platform config
- * flag with its system-property override, and reads the framework dimension only when both pass.
+ * Reports whether the Android navigation bar is present and visible, which edge it sits on, how
+ * much height or width it takes there, and whether the display is unusually elongated.
+ * getNavigationBarEdge chains the checks: it looks for the bar's background view among the window's
+ * decor children, then checks the platform config flag with its system-property override, and takes
+ * the edge from the bounds of that view. The visible height and width read the framework dimension
+ * only when the bar is on an edge they measure.
  * The tall-screen answer is computed once and then cached in static fields.
  */
 package app.screen;
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -24,7 +28,7 @@
 public class NavigationBarUtils {
     /**
      * Resource entry name of the framework view drawn behind the navigation bar, matched against
-     * the decor view's children in hasNavigationBarView.
+     * the decor view's children in findNavigationBarView.
      */
     private final static String NAVIGATION_BAR_BACKGROUND_ID = "navigationBarBackground";
 
@@ -32,11 +36,25 @@
      * API 虚拟 固定高度的 NavigationBar。
      *
      * @param context 上下文
-     * @return 导航栏 宽或者高
+     * @return 导航栏 高
      */
     public static int getNavigationBarHeight(Context context) {
-        //获取 NavigationBar 的ID
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getFrameworkDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * API 虚拟 固定宽度的 NavigationBar，用于导航栏位于屏幕左侧或右侧的情况。
+     *
+     * @param context 上下文
+     * @return 导航栏 宽
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getFrameworkDimension(context, "navigation_bar_width");
+    }
+
+    private static int getFrameworkDimension(Context context, String name) {
+        //获取 尺寸资源 的ID
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the framework has no such dimension, so a missing resource
         // yields 0 instead of throwing; the size is returned even when the bar is hidden.
         if (resourceId > 0) {
@@ -46,20 +64,28 @@
     }
 
     /**
-     * 标准方法，获取真实 Navigation Height。
+     * 标准方法，获取真实 Navigation Height。导航栏不在底部时返回 0。
      *
      * @param activity 根布局 布局关联的 Activity。
      */
     public static int getVisibleNavigationBarHeight(Activity activity) {
-        //没有导航栏区域
-        if (!hasNavigationBarView(activity)) {
+        if (getNavigationBarEdge(activity) != Gravity.BOTTOM) {
             return 0;
         }
-        //有导航栏区域，但是被隐藏
-        if (!hasNavigationBar(activity)) {
+        return getNavigationBarHeight(activity);
+    }
+
+    /**
+     * 获取真实 Navigation Width。导航栏不在左侧或右侧时返回 0。
+     *
+     * @param activity 根布局 布局关联的 Activity。
+     */
+    public static int getVisibleNavigationBarWidth(Activity activity) {
+        int edge = getNavigationBarEdge(activity);
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
             return 0;
         }
-        return getNavigationBarHeight(activity);
+        return getNavigationBarWidth(activity);
     }
 
 
@@ -92,6 +118,31 @@
             e.printStackTrace();
         }
         return hasNavigationBar;
+    }
+
+
+    /**
+     * 判断导航栏位于屏幕的哪一边。布局完成之前无法识别左右两侧，此时按底部处理。
+     *
+     * @param activity activity。
+     * @return Gravity.BOTTOM、Gravity.LEFT 或 Gravity.RIGHT。没有导航栏时为 Gravity.NO_GRAVITY。
+     */
+    public static int getNavigationBarEdge(@NonNull Activity activity) {
+        View barView = findNavigationBarView(activity);
+        //没有导航栏区域
+        if (barView == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        //有导航栏区域，但是被隐藏
+        if (!hasNavigationBar(activity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        // A side bar is taller than it is wide. Before layout both sizes are 0, which counts as
+        // bottom.
+        if (barView.getHeight() <= barView.getWidth()) {
+            return Gravity.BOTTOM;
+        }
+        return barView.getLeft() > 0 ? Gravity.RIGHT : Gravity.LEFT;
     }
 
 
@@ -130,29 +181,30 @@
      * @param activity activity。
      */
     public static boolean hasNavigationBarView(@NonNull Activity activity) {
-        boolean hasNavigationBar = false;
+        return findNavigationBarView(activity) != null;
+    }
+
+    /**
+     * 查找导航栏的背景 View，没有时返回 null。
+     */
+    private static View findNavigationBarView(Activity activity) {
         Resources rs = activity.getResources();
         ViewGroup rootLayout = (ViewGroup) activity.getWindow().getDecorView();
         if (rootLayout == null) {
-            return false;
+            return null;
         }
         // Only direct children of the decor view are scanned, and the loop stops at the first
         // match.
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
-
-            String packageName = rootLayout.getChildAt(i).getContext().getPackageName();
-
+            View child = rootLayout.getChildAt(i);
             // -1 is View.NO_ID, and such children have no resource entry name to look up.
-            if (rootLayout.getChildAt(i).getId() != -1) {
-
-                String resourceEntryName = rs.getResourceEntryName(rootLayout.getChildAt(i).getId());
-
+            if (child.getId() != -1) {
+                String resourceEntryName = rs.getResourceEntryName(child.getId());
                 if (NAVIGATION_BAR_BACKGROUND_ID.equals(resourceEntryName)) {
-                    hasNavigationBar = true;
-                    break;
+                    return child;
                 }
             }
         }
-        return hasNavigationBar;
+        return null;
     }
 }
